A successful search only appends records to the shared state list, innermost level first. Callers who want the trail of one search have to note the list size beforehand, slice off the new tail themselves and reverse it if they need it root first. The list may also hold records from earlier searches or from recordIfEqual, so getting this wrong mixes them in. I want a way to run a search and get back only the records that search produced, either innermost first or root first. State should fill exactly as it does today, and a failed search should give an empty result.

Today searchSource reports only a boolean. Everything else it produces goes into state as a side effect, through addRecord, which casts state to ArrayList and adds a new SourceRecord. The doc comment already spells out the order. In the example of a root with a child group G holding node N, G records 0 first and the root records 0 second, so the trail is innermost first. The recursion produces that order naturally: each level above the innermost appends only after the call below it has returned true.

That leaves two chores for every caller who cares about the path. The first is telling which entries of state came from this search. State is one list for the object's whole life, and recordIfEqual and any earlier searches add to it too. The second is turning the order around when the caller wants to walk from the root downward. Both chores are easy to get subtly wrong, and both belong next to the search itself, which knows where it started.

I considered changing searchSource to append root first. That would change the order of state for everyone who calls it now, and the doc comment promises innermost first. Reordering state in place after the search was another option. It has the same effect on anyone who reads state directly, and it would mean a second, order-changing variant of the same method. I do not want either. State stays exactly as searchSource leaves it. A new method, findPath, returns a separate copy of the new entries in whichever order the caller asks for.

The shape is simple. findPath casts state to ArrayList, remembers its size as the start mark, and calls the existing three-argument searchSource. If that returns false, findPath returns Collections.EMPTY_LIST, in the spirit of getEmptyMap. If it returns true, a private helper, appendedSince, copies the sublist from the mark to the current end into a new ArrayList. When rootFirst is set it reverses that copy with Collections.reverse, and it returns the copy wrapped by Collections.unmodifiableList. Collections is already imported. List is the one new import, and the method returns the raw List type, because the file uses raw ArrayList and Map throughout.

I have to be sure a false result really leaves nothing behind, since the doc promises state is untouched in that case. Every addRecord call in searchSource is followed at once by return true. A level appends after a child call only when that call has returned true. So any call that ends in false has only seen nested calls that also ended in false, and by induction nothing was appended anywhere below it. That covers the unexpected-child branch as well. It reports through Diagnostics and returns false before any append at its own level. That makes the empty result on failure exact, not just likely.

Copying rather than handing out a live subList view matters. A subList of state would be invalidated by the next add to state, which the very next search or recordIfEqual call performs. The copy is independent. Wrapping it as unmodifiable makes clear that editing the result cannot be a way to edit state. For the same reason the method returns a fresh list on every successful call and never returns state itself.

Here is a concrete example under the present lines. Take a root R whose first child is a group E with children null, and call searchSource(7, R, N). E has no children, so addRecord(7, E, null) appends a record with i equal to 7 and returns true. R then appends a record with i equal to 0. State gains two entries, 7 then 0. With the new method, findPath(7, R, N, false) gives those same two entries in the order 7, 0. findPath(7, R, N, true) gives 0, 7, with R's record first. State holds 7, 0 in both cases.

For the documented example, R to G to N, both records carry 0, so the two orders look alike. The result still has length two, one record per level from the group that held N up to R. If state already held three entries from earlier work, the result still has two entries, not five. That separation is the main point of the feature.

The boundaries are worth stating. When the target is the first child of source, or source has no children, exactly one record is appended, and the result is that single record in either order. When nothing matches, the result is empty and state is unchanged. On an instance built by the int constructor with 3 or 4, or by the Class constructor, state is not an ArrayList. findPath then fails with a ClassCastException at its first cast, the same exception searchSource would throw, only raised before any tree walking happens. The class header already warns which instances searchSource and recordIfEqual need. I extend that sentence to name findPath as well.

Nothing existing changes behaviour. searchSource, addRecord, recordIfEqual and the constructors keep their bodies. The abstract methods are untouched. Code that calls resolve, checkSpec and transform on a tracker obtained from a handler's getFactory sees no difference. A caller that ignores the new method sees no difference either. The doc comment on searchSource gains one sentence pointing to the root-first variant, and the class header gains a line describing what findPath returns. No existing comment becomes false.

A test should build R with a childless group E and target N, and insert one earlier record into state first. With rootFirst false it should check the result is 7, 0 by the i of each record, and with rootFirst true that it is 0, 7. In both cases state should keep the earlier record followed by 7, 0. It should check that a search for an absent node returns an empty list and leaves the size of state unchanged. It should check that adding to state after the call does not change a result already returned, and that trying to modify the result throws UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Abstract tracker whose one state object is picked by the constructor, with helpers that search a
  * SourceGroup tree for a target and append SourceRecord entries to state. searchSource walks
  * children depth first, and each level on the way back from a match appends a record. addRecord
- * casts state to ArrayList, so searchSource and recordIfEqual need an instance built by the int
- * constructor with a value other than 3 or 4.
+ * casts state to ArrayList, so searchSource, findPath and recordIfEqual need an instance built by
+ * the int constructor with a value other than 3 or 4. findPath hands back just the records of one
+ * search, innermost first or root first, without changing the order kept in state.
  */
 package unnamed;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class GroupTracker {
@@ -21,6 +23,7 @@
      * Returns true as soon as one path matches. Example: root with child group G holding node N,
      * searching for N. G finds N and records 0, then root records 0, so two records are appended,
      * innermost first. A childless group met earlier counts as a match and records i instead.
+     * Use findPath to get the records of one search on their own, optionally root first.
      */
     public boolean searchSource(int i, SourceGroup source, Object searchFor) {
         if (source.children == null) {
@@ -51,11 +54,42 @@
         return false;
     }
 
+    /**
+     * Runs searchSource and returns the records that this one search appended to state, in the
+     * order asked for. With rootFirst false the order is the one searchSource appends in,
+     * innermost first; with rootFirst true the record of source comes first and the innermost
+     * one last. State itself keeps the appended order, and records it held before the call are
+     * never part of the result. When nothing matches, or an unexpected child ends the search, the
+     * result is an empty list and state is left as it was. The returned list cannot be modified
+     * and does not follow later changes to state.
+     */
+    public List findPath(int i, SourceGroup source, Object searchFor, boolean rootFirst) {
+        ArrayList records = (ArrayList) this.state;
+        int start = records.size();
+        if (!searchSource(i, source, searchFor)) {
+            return Collections.EMPTY_LIST;
+        }
+        return appendedSince(start, rootFirst);
+    }
+
     public abstract void finishUp();
 
     public void addRecord(int i, SourceGroup source, Object searchFor) {
         SourceRecord record = new SourceRecord(i, null, null);
         ((ArrayList) this.state).add(record);
+    }
+
+    /**
+     * Copies the records appended to state from position start onward, reversed when rootFirst
+     * is set, so the caller gets a list that later additions to state cannot disturb.
+     */
+    private List appendedSince(int start, boolean rootFirst) {
+        ArrayList records = (ArrayList) this.state;
+        ArrayList path = new ArrayList(records.subList(start, records.size()));
+        if (rootFirst) {
+            Collections.reverse(path);
+        }
+        return Collections.unmodifiableList(path);
     }
 
     public Map getEmptyMap() {
